The Starline single panna screen handles bad input and failed server calls poorly. A point value that is not a whole number, or is too large for an int, crashes the screen. If the wallet balance never loads, every bid is refused as "Insufficient Balance", which misleads the player. A play request that fails without an error message can crash while being logged. A missing market close time crashes the market check. Each of these cases should instead give the player a clear message, and the screen should not crash.

The add button handler reads the point text and, once it knows the text is not empty, passes it straight to checkBalance. checkBalance runs Integer.parseInt on it three times. Later the handler parses it a fourth time for the minimum of 10. The EditText is probably restricted to numeric input, but that does not stop a value like "99999999999", which overflows an int. It also does not stop anything pasted in or with stray spaces. Each of these throws NumberFormatException inside the click listener, and that kills the activity. With the present lines, the input "99999999999" crashes the screen as soon as ADD is pressed.

I want the point text parsed exactly once, early in the click handler, and caught there. If it fails, a sentinel of -1 goes into a local pointValue, and the field shows "Invalid Point !" in the same way the other field errors are shown: setError, requestFocus, setFocusable. checkBalance then takes an int rather than a String. The rest of the handler compares pointValue against 10. A negative entry such as "-5" also lands in the invalid branch now. Today it passes checkBalance, briefly raises wallet_amount, and is then rejected as "Minimum 10 Rs Play !". Calling it invalid is more honest. An entry of "0" still gets the minimum message. The string point_amt still goes into the cart model untouched, so what is sent to the server does not change.

The second problem concerns the wallet. wallet_amount starts at 0, and only the getWalletAmount reply sets it. That reply's onFailure is empty. If the body is null, nothing happens. If the body holds something other than digits, Integer.parseInt throws on the main thread. So on a failed request the balance stays at 0, and any bid, say 50 points, takes the checkBalance false branch. The player then sees "Insufficient Balance Check Your Wallet", which is wrong and sends them to the wrong place. If the reply is malformed, the screen crashes instead.

I am adding a walletLoaded flag. It is set only after a reply has been parsed successfully. The add handler checks it before checkBalance. If no balance has been read yet, the player sees "Wallet Balance Not Loaded, Please Try Again !" and getWalletAmount is fired again, so the next tap has a chance to work. getWalletAmount itself gains three things: a caught parse that logs the bad reply and shows "Unable To Read Wallet Balance !", an else branch for a null body that logs the HTTP code, and an onFailure that logs the throwable. The last two show "Unable To Load Wallet Balance !". I considered treating a missing balance as 0 and letting the insufficient-balance message stand, but that is exactly the confusion I am removing.

Once walletLoaded is true it stays true. After a successful play, PlayGames calls getWalletAmount to refresh. If that refresh fails, the local wallet_amount that UpdateDummyWallet already reconciled has the points just played handed back to it, so it overstates the balance, but I do not reset the flag. One side effect is that the refresh's error dialog can appear on top of the "Congratulation" dialog. That is acceptable, because the player really should know the shown balance is not fresh.

PlayGames has two weak spots. The success test calls response.body().getResponse().equals("success"), which throws a NullPointerException if the server sends a body without a response field. Flipping it to "success".equals(...) keeps the same result for every non-null value and removes the crash. The onFailure branch logs with Log.d("Error:", t.getMessage()). Android's Log rejects a null message, and plenty of throwables have no message, so the failure path can itself crash. Logging with Log.e and passing the throwable avoids that and keeps the stack trace.

The messages in PlayGames should also say which failure happened. Retrofit returns a null body when the HTTP status is not a success, so a null body means the server never confirmed the play. That case now gets its own message with response.code(), and it tells the player the bids are still in the cart, which is true because the cart is cleared only on success. A readable reply that is not "success" keeps the old "Sorry ! Error On Game Play !" text. A network failure now says so. It asks the player to check the wallet before retrying rather than promising the bids were not placed, because a timeout can happen after the server has already accepted the request.

The market check is the last place. Every second the UI runnable parses closeDateTime. If closeDateTime is null, because the intent extra is absent, SimpleDateFormat.parse throws a NullPointerException, which the ParseException catch does not handle, and the app crashes on the UI thread. If the close time is present but unreadable, the catch only prints the stack trace, and the comparison goes on against closeDateTimes as it was when the screen opened. The current time is later than that, so the market-closed dialog appears after a second, but only by accident.

I am making that outcome deliberate and extending it to a null value. A null close time is raised as a ParseException inside the same try. The catch logs the raw value and calls showCloseMarketDiloagbox, then returns, so no comparison against stale values follows. I close rather than carry on, because without a readable close time nothing on this screen can show that the market is still open, and the close check is the only client-side guard on bidding. showCloseMarketDiloagbox already interrupts the thread, so the dialog still opens only once. The method's doc comment says the last parsed values are kept on failure, which stops being true, so I am rewriting that sentence.

I considered catching NumberFormatException around the whole add handler in one block. That would hide which field was wrong and could leave wallet_amount and dumyWalletAmount half-updated if it threw after checkBalance had moved points. Parsing before checkBalance means nothing touches the wallet until the number is known to be good. That also keeps the UpdateDummyWallet calls in the later branches correct as they are.

A test should pin down the following. A point text of "99999999999" leaves wallet_amount and dumyWalletAmount unchanged and sets the "Invalid Point !" error. With walletLoaded false, a bid of 50 shows the not-loaded message rather than insufficient balance. A wallet reply of "abc" does not crash and leaves walletLoaded false. A play failure with a null throwable message does not crash. A null closeDateTime leads to the close dialog rather than an exception.

@@ -62,6 +62,8 @@
      * has been taken from it so far, and UpdateDummyWallet brings it back to total_play_amount.
      */
     int uid, wallet_amount = 0;
+    // Set once a wallet reply has been read, so a balance of 0 is not mistaken for an empty wallet.
+    boolean walletLoaded = false;
     String st_mrk_id, st_id, closeDateTime;
     Date curDate = new Date(), closeDateTimes = new Date();
     Thread thread;
@@ -122,6 +124,14 @@
                 String currentDate = sdf.format(new Date());
                 String digit = single_digit.getText().toString();
                 String point_amt = point.getText().toString();
+                // Anything that is not a whole number of points, or does not fit in an int, is
+                // marked -1 and reported on the field instead of crashing the screen.
+                int pointValue;
+                try {
+                    pointValue = Integer.parseInt(point_amt);
+                } catch (NumberFormatException e) {
+                    pointValue = -1;
+                }
 
                 if (digit.equals("")) {
                     single_digit.setError("Single Panna Required ! !");
@@ -131,10 +141,19 @@
                     point.setError("Point Required !");
                     point.requestFocus();
                     point.setFocusable(true);
-                } else if (checkBalance(point_amt)) {
+                } else if (pointValue < 0) {
+                    point.setError("Invalid Point !");
+                    point.requestFocus();
+                    point.setFocusable(true);
+                } else if (!walletLoaded) {
+                    // Without a balance from the server, wallet_amount is still 0 and every bid
+                    // would look like an insufficient balance, so ask again instead.
+                    dialogBox.ShowDialogBox("Wallet Balance Not Loaded, Please Try Again !", "error");
+                    getWalletAmount(uid);
+                } else if (checkBalance(pointValue)) {
                     if (isInternetConnction()) {
                         // Bids under 10 points are refused.
-                        if (Integer.parseInt(point_amt) >= 10) {
+                        if (pointValue >= 10) {
                             // The text must match a generated panna exactly, so "123" passes and
                             // "132" or "0123" do not.
                             if(isDigitExist(digit)) {
@@ -191,7 +210,7 @@
         playFinalStarLineGamePlay.enqueue(new Callback<ResultResponse>() {
             @Override
             public void onResponse(Call<ResultResponse> call, Response<ResultResponse> response) {
-                if (response.body() != null && response.body().getResponse().equals("success")) {
+                if (response.body() != null && "success".equals(response.body().getResponse())) {
                     // After a successful play the cart is emptied. UpdateCartData then computes a
                     // total of 0 and UpdateDummyWallet hands the held points back to
                     // wallet_amount. That local value only lasts until the getWalletAmount reply
@@ -202,6 +221,12 @@
                     cleareListAndAmount();
                     dialogBox.CloseLoader();
                     dialogBox.ShowDialogBox("Congratulation ! Game Successful Play !", "success");
+                } else if (response.body() == null) {
+                    // No readable reply (HTTP error or empty body): the server did not confirm the
+                    // play, and the cart is only cleared on success.
+                    dialogBox.CloseLoader();
+                    Log.e("PlayGames", "Play request failed with HTTP " + response.code());
+                    dialogBox.ShowDialogBox("Sorry ! Server Error On Game Play (" + response.code() + ") ! Your Bids Are Still In The Cart.", "error");
                 } else {
                     dialogBox.CloseLoader();
                     dialogBox.ShowDialogBox("Sorry ! Error On Game Play !", "error");
@@ -211,8 +236,9 @@
             @Override
             public void onFailure(Call<ResultResponse> call, Throwable t) {
                 dialogBox.CloseLoader();
-                Log.d("Error:", t.getMessage());
-                dialogBox.ShowDialogBox("Sorry ! Error On Game Play !", "error");
+                // t.getMessage() may be null and Log refuses a null message, so log the throwable.
+                Log.e("PlayGames", "Play request failed", t);
+                dialogBox.ShowDialogBox("Sorry ! Network Error On Game Play ! Check Your Wallet Before Trying Again.", "error");
             }
         });
     }
@@ -275,8 +301,8 @@
 
     /**
      * Runs on a background thread but does the comparison on the UI thread, because it may open a
-     * dialog. Both times are read with the same pattern, so they compare to the second. If parsing
-     * fails, the last parsed values are kept.
+     * dialog. Both times are read with the same pattern, so they compare to the second. If the
+     * close time is missing or cannot be parsed, the screen is closed as if the market were.
      */
     private void checkMarketStatus(String closeDateTime) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
@@ -292,10 +318,18 @@
                                 SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
                                 String currentDateandTime = sdf.format(new Date());
                                 try {
+                                    if (closeDateTime == null) {
+                                        throw new ParseException("closeDateTime missing", 0);
+                                    }
                                     curDate = simpleDateFormat.parse(currentDateandTime);
                                     closeDateTimes = simpleDateFormat.parse(closeDateTime);
                                 } catch (ParseException e) {
-                                    e.printStackTrace();
+                                    // Without a readable close time the market cannot be shown to
+                                    // be open, so stop here rather than compare against stale or
+                                    // default values.
+                                    Log.e("MarketStatus", "Unreadable closeDateTime: " + closeDateTime, e);
+                                    showCloseMarketDiloagbox();
+                                    return;
                                 }
                                 // The check is repeated every second until the dialog below
                                 // interrupts the thread, so the dialog is shown at most once per
@@ -344,11 +378,11 @@
      * into dumyWalletAmount straight away, before the bid is added to the cart. For example, a
      * wallet of 100 and a bid of 30 leave wallet_amount at 70 and add 30 to dumyWalletAmount.
      */
-    private boolean checkBalance(String amt) {
+    private boolean checkBalance(int amt) {
         boolean flag = false;
-        if (wallet_amount >= Integer.parseInt(amt)) {
-            wallet_amount = wallet_amount - Integer.parseInt(amt);
-            dumyWalletAmount = dumyWalletAmount + Integer.parseInt(amt);
+        if (wallet_amount >= amt) {
+            wallet_amount = wallet_amount - amt;
+            dumyWalletAmount = dumyWalletAmount + amt;
             flag = true;
         }
         return flag;
@@ -382,15 +416,26 @@
             public void onResponse(Call<ResultResponse> call, Response<ResultResponse> response) {
                 if (response.body() != null) {
                     // The reply is the balance as a string of digits, and it overwrites the local
-                    // value.
-                    wallet_amount = Integer.parseInt(response.body().getResponse());
+                    // value. Anything else leaves the current balance as it is.
+                    try {
+                        wallet_amount = Integer.parseInt(response.body().getResponse());
+                    } catch (NumberFormatException e) {
+                        Log.e("WalletAmount", "Unexpected wallet reply: " + response.body().getResponse(), e);
+                        dialogBox.ShowDialogBox("Unable To Read Wallet Balance !", "error");
+                        return;
+                    }
+                    walletLoaded = true;
                     wallet_amount_tv.setText(wallet_amount + "/-");
+                } else {
+                    Log.e("WalletAmount", "Wallet request failed with HTTP " + response.code());
+                    dialogBox.ShowDialogBox("Unable To Load Wallet Balance !", "error");
                 }
             }
 
             @Override
             public void onFailure(Call<ResultResponse> call, Throwable t) {
-
+                Log.e("WalletAmount", "Wallet request failed", t);
+                dialogBox.ShowDialogBox("Unable To Load Wallet Balance !", "error");
             }
         });
     }
